When a level ends, the game activity closes at once: a win logs the score and the player is dropped back without ever seeing that score, and a loss closes just as silently. The player should instead see the result, with the score after a win, and be able to choose between playing the same level again and going back. The two-second status polling also keeps running while the activity is in the background. That wastes work and can end the game out of sight. Polling should only run while the game is on screen.

Today the activity starts a Timer at the end of init, on the OpenGL ES 2.0 path, and schedules onCheckGameStatus at a fixed rate: first after 2000 ms, then every 2000 ms. onCheckGameStatus runs on the timer's own thread and asks the native side through on_check_status. A status of 0 means the game is still running. A positive status is a win with that score. Any other non-zero value ends the game without a success being logged. For every non-zero status the method logs a LevelEndEvent when the status is positive, nulls rendererWrapper, and calls finish(). The only place the timer is cancelled is onDestroy.

This causes two separate problems. The first is about what the player sees. The score goes into the analytics event and nowhere else. The activity closes within two seconds of the level ending, so the player never learns the score and cannot replay the level without going back through the level picker. A loss looks exactly like a win, just a screen that disappears. The second is about the lifecycle. The timer does not depend on the activity being visible. When the user presses home, the timer keeps calling into native code every two seconds while the GL view is paused. If the native side reports an end in that state, finish() runs while the activity is in the background. I want polling tied to the foreground and the end of the game turned into an explicit choice for the player.

For the lifecycle part, polling starts in onResume and stops in onPause. I move the timer creation out of init into a small synchronized startStatusPolling, and add a matching stopStatusPolling that cancels the timer and nulls it. startStatusPolling returns early when a timer already exists or when the game has ended. That covers both a duplicate start and a resume after the result is already known. onResume calls it only inside its existing myglSurfaceView null check, so a device without ES 2.0 still gets no timer, as it does today. onDestroy calls stopStatusPolling in place of its direct timer.cancel(). onPause normally stops polling first, so this is only a safety net, and I reword its comment to say so. One consequence is that the first check after a resume comes two seconds after that resume instead of on the old fixed schedule. That is harmless.

Both methods need synchronized because they run on two threads. onPause and onResume call them on the UI thread, and onCheckGameStatus calls stopStatusPolling on the timer thread once the game ends. Calling Timer.cancel from inside one of that timer's own tasks is allowed, and it guarantees the running task is the last one. Cancelling from the task that detected the end is therefore safe.

A new volatile gameEnded flag records that the result is known. The timer thread writes it and the UI thread reads it in startStatusPolling. onCheckGameStatus also returns at once when the flag is set. That matters for a check that was already running when another path ended the game or stopped polling. Today each later tick would call on_check_status again and call finish() again. With the flag, the native side is asked about the status once after the end and no more.

For the player-facing part, onCheckGameStatus still logs exactly the same LevelEndEvent on a positive status and still nulls rendererWrapper, so queued touch events and onPause keep skipping the renderer. It no longer calls finish(). It sets gameEnded, stops polling, and posts showGameResult(status) to the UI thread with runOnUiThread. A dialog cannot be built on the timer thread, so the hop is required. The method stays public with the same signature in case other code calls it. If it is called on the UI thread, runOnUiThread simply runs the runnable straight away.

showGameResult first checks isFinishing(). The user might have left, or the activity might be closing, by the time the posted runnable runs, and in that case no dialog should open. It then builds an AlertDialog. A positive score gets the title "Level complete" and the message "Score: " plus the score. Any other status gets "Level failed". The dialog is not cancelable, because back or a touch outside would leave the player on a frozen game with polling stopped. The positive button reads "Play again" after a win and "Try again" otherwise. The negative button "Back" dismisses the dialog and calls finish(), which is what happened automatically before.

Replaying uses a new restartLevel. It starts a fresh FullscreenActivity with the "package" and "level" extras set to selectedPackageNumber and selectedLevelNumber, then finishes the current one. I chose this over resetting the game in place because init already handles a cold start completely. It reads those two extras, builds a new RendererWrapper, calls setGameSettings before the renderer starts, and sets up the view and touch listener. Rebuilding all of that inside a live activity would duplicate init and would also have to bring back the renderer reference that was just dropped. The native game probably takes its state from setGameSettings on a new renderer. That still has to be checked, but it is how the level picker already starts a level, since it opens this activity with an Intent.

One edge case is a package or level of 0. init only overrides its fields when an extra is non-zero, and a fresh activity has no saved state. The fields therefore start at 0 either way, and the restart still reproduces the same pair.

Another edge case is the moment polling stops. If onPause cancels the timer while a check is already running and that check finds the end, the dialog is still posted. That is acceptable, because the activity still exists and the dialog will be waiting when the user returns. When the user comes back after the end, onResume does not restart polling because gameEnded is set, and the dialog is still on screen.

Two examples with package 2 and level 3 show the difference. If on_check_status returns 250, today the event is logged with level name "203", score 250 and success true, and then the activity closes. After the change the same event is logged and then a dialog shows "Level complete" and "Score: 250". "Play again" reopens package 2, level 3. If the status is -1, today nothing is logged and the activity closes. After the change nothing is logged either, and a "Level failed" dialog offers "Try again" or "Back".

No imports are needed, because AlertDialog, DialogInterface, Intent, Timer and TimerTask are already imported. The class comment says the native side is polled every two seconds. I update it to say that polling only happens in the foreground and that the result is shown in a dialog. The comment in init that describes the timer becomes a short pointer to onResume and onPause. The 2000 ms period becomes a named constant, so the start method does not repeat the literal twice.

A test should pin down several things. A positive status logs once and shows the score dialog without closing the activity. A negative status shows the failure dialog and logs nothing. "Back" finishes the activity. "Play again" starts the activity with the same package and level extras. No check runs after onPause. After the game has ended, onResume does not start polling again.

@@ -36,7 +36,9 @@
 
 /**
  * Hosts the OpenGL ES 2.0 game view for one package and level. Touches go to the renderer on the
- * GL thread, and the native side is polled every two seconds for the end of the game.
+ * GL thread, and while the activity is in the foreground the native side is polled every two
+ * seconds for the end of the game. When the game ends the result is shown in a dialog that offers
+ * to play the level again or to go back.
  */
 public class FullscreenActivity extends Activity {
     private GLSurfaceView myglSurfaceView;
@@ -45,6 +47,10 @@
     private int actorSpeed = 0;
     private int showGrid = 0;
     private Timer timer;
+    // Set on the timer thread when the native side reports the end of the game and read on the UI
+    // thread, so polling is not started again once the result is known.
+    private volatile boolean gameEnded = false;
+    private static final long STATUS_CHECK_PERIOD_MS = 2000;
     private int selectedPackageNumber = 0;
     private int selectedLevelNumber = 0;
 
@@ -183,15 +189,8 @@
                 }
             });
 
-            // The timer has its own thread, separate from both the UI and GL threads. The first
-            // check comes after 2 s, then one every 2 s.
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    onCheckGameStatus();
-                }
-            }, 2000, 2000);
+            // The game status is polled only while the activity is in the foreground: polling
+            // starts in onResume and stops in onPause.
         } else {
             // This is where you could create an OpenGL ES 1.x compatible
             // renderer if you wanted to support both ES 1 and ES 2. Since we're
@@ -237,6 +236,10 @@
     * Check if the game has ended
     */
     public void onCheckGameStatus() {
+        // A check that was already running when the game ended does nothing.
+        if (gameEnded) {
+            return;
+        }
 
         // get the status of the maze
         // game is in progress - return 0
@@ -255,10 +258,100 @@
                                 .putScore(status)
                                 .putSuccess(true));
             }
+            gameEnded = true;
+            // Called from the timer's own task, cancel lets this run finish and schedules no more.
+            stopStatusPolling();
             // Dropping the renderer makes queued touch events and the onPause call skip it.
             rendererWrapper = null;
-            finish();
-        }
+
+            // Dialogs can only be built on the UI thread.
+            final int result = status;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showGameResult(result);
+                }
+            });
+        }
+    }
+
+    /*
+    * Start checking the game status every STATUS_CHECK_PERIOD_MS on the timer's own thread,
+    * separate from both the UI and GL threads
+    */
+    private synchronized void startStatusPolling() {
+        if (timer != null || gameEnded) {
+            return;
+        }
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                onCheckGameStatus();
+            }
+        }, STATUS_CHECK_PERIOD_MS, STATUS_CHECK_PERIOD_MS);
+    }
+
+    /*
+    * Stop checking the game status. Called from the UI thread and from the timer thread.
+    */
+    private synchronized void stopStatusPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /*
+    * Show the result of the game and let the player replay the level or go back
+    */
+    private void showGameResult(int result) {
+        // The activity may already be closing when the posted result arrives.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (result > 0) {
+            builder.setTitle("Level complete");
+            builder.setMessage("Score: " + result);
+        } else {
+            builder.setTitle("Level failed");
+            builder.setMessage("The level was not completed.");
+        }
+
+        // The player has to choose, since the game behind the dialog no longer runs.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(result > 0 ? "Play again" : "Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                restartLevel();
+            }
+        });
+
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        builder.show();
+    }
+
+    /*
+    * Start the same package and level again in a fresh activity
+    */
+    private void restartLevel() {
+        // The same extras init reads, so the new activity opens the same package and level.
+        Intent intent = new Intent(this, FullscreenActivity.class);
+        intent.putExtra("package", selectedPackageNumber);
+        intent.putExtra("level", selectedLevelNumber);
+        startActivity(intent);
+        finish();
     }
 
     /*
@@ -433,6 +526,9 @@
         if (myglSurfaceView != null) {
             myglSurfaceView.onPause();
         }
+
+        // No status checks while the game is off screen.
+        stopStatusPolling();
     }
 
     @Override
@@ -441,6 +537,8 @@
         Log.v("test", "+++ Full onResume +++");
         if (myglSurfaceView != null) {
             myglSurfaceView.onResume();
+            // Does nothing once the game has ended.
+            startStatusPolling();
         }
     }
 
@@ -448,11 +546,9 @@
     public void onDestroy() {
         super.onDestroy();
         Log.v("test", "+++ Full onDestroy +++");
-        // Stops the status polling so it doesn't run on after the activity is gone. There is none
-        // when the device lacks OpenGL ES 2.0.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // onPause has normally stopped the polling already. This makes sure it doesn't run on
+        // after the activity is gone.
+        stopStatusPolling();
     }
 
     @Override
